The budget list for a trip and currency always appears in whatever order the repository returns it. On a longer trip with many entries, it is hard to find the most recent budget or to look one up by its title. Users should be able to pick an order from the toolbar menu: the default order, newest first, or by title. The list should keep that order after a budget is edited, added or deleted. The choice should also still apply the next time the list is opened. A tap or long tap must still act on the row the user touched.

Right now `loadBudgets` clears `budgets`, fills it with `repository.getBudgets(projectId, unit)` and calls `adapter.notifyDataSetChanged()`. Whatever order that call returns is the order on screen. Nothing in the activity reorders the list and the menu offers only the add action. The repository query probably sorts by insertion or by id, which is not something a traveller thinks in. Once there are a dozen budgets, the newest one or the one called "Hotel" has to be found by scrolling. That is the gap I want to close, and it belongs to this screen's own job of presenting one trip's budgets in one currency.

I want three orders. The first is the default order, which is exactly what the repository gives today, so nothing changes for anyone who never touches the menu. The second is newest first, by `getDate()`. The third is alphabetical by `getTitle()`, ignoring case. The choice goes into the overflow menu as a submenu with a checkable group, so only one order is ticked at a time. I build it in code with `menu.addSubMenu` and `sortMenu.add` after inflating `R.menu.list_add`, rather than editing the menu resource. That keeps the feature inside this class and does not touch a resource that other screens may share.

The item ids are `MENU_SORT_BASE + sortOrder`, with the base at `Menu.FIRST + 100`. The group id is a separate constant with the same value. Generated resource ids are large values, so these cannot collide with `R.id.action_add`. Using an offset means the ticked item in `onCreateOptionsMenu` is simply `findItem(MENU_SORT_BASE + sortOrder)`. In `onOptionsItemSelected` I recognise a sort item by `item.getGroupId() == MENU_GROUP_SORT` and recover the order by subtracting the base. I put that check after the existing `action_add` branch and before the call to `super`, so the add action behaves exactly as before.

I sort inside `loadBudgets`, between `addAll` and `notifyDataSetChanged`, using `Collections.sort` on `budgets` itself. Sorting the backing list in place matters. The click and long-click listeners look up `budgets.get(position)`, and the adapter was built on the same `ArrayList`. After sorting, row N on screen and element N in the list are still the same budget, so editing or deleting hits the row the user touched.

`ArrayAdapter.sort` would also work, but it fires its own notify, which gives two refreshes per load. A separate sorted copy would break the shared-list arrangement that the listeners depend on. Sorting in the repository query is not right either: the repository is shared with other screens, which probably rely on its current order.

Because every reload sorts again, the chosen order survives everything that calls `loadBudgets`. That includes returning from `AddBudgetActivity` through `onResume` and the refresh after a confirmed delete.

Switching back to the default order is the one case that cannot be done on the list in memory, because that list has already been reordered. That is why `setSortOrder` stores the new value and calls `loadBudgets()`, which fetches fresh data and applies the new order. It returns early when the same order is picked again, so that case costs no query. The default branch of `sortBudgets` does nothing, so the default order is exactly what the repository gives.

For newest first, the comparator compares `b.getDate()` with `a.getDate()`. The row code already treats a null date as possible, since it prints an empty string for it, so nulls need a rule. Budgets without a date go to the end, and two undated budgets compare equal. The comparison only uses `compareTo` on the returned object, which works whatever comparable date type the item exposes.

For titles I use `String.valueOf` on both sides and `compareToIgnoreCase`. That way "bus" and "Bus" sort together, and a null title cannot throw. A null title sorts as the text "null", which is also what the row's `%s` formatting shows today, so the list stays consistent with what is displayed. `Collections.sort` is stable, so budgets with the same date or title keep their repository order relative to each other.

Here is an example. The repository returns "Hotel" dated 3 March, then "Food" dated 5 March, then "Bus" with no date. Today the list shows Hotel, Food, Bus, and that stays true under the default order. With newest first it shows Food, Hotel, Bus: Bus is last because it has no date. By title it shows Bus, Food, Hotel. If the user long-taps the first row under newest first and confirms, `budgets.get(0)` is Food, so Food is the budget deleted. The reload then shows Hotel, Bus, still newest first.

The choice should outlast the screen, not only a rotation. So I keep it in `getPreferences(MODE_PRIVATE)`, which is private to this activity, under its own key. It does not go into the app-wide preferences that hold things like `country_currency`. `savedInstanceState` would forget the order as soon as the user backs out, which misses the point. The value is read in `onCreate`, before the first `onResume` load. A stored value outside the known range falls back to the default, so a bad or future value cannot leave the list with no ticked item or cause a null item in the menu. Saving uses `apply()` so the UI thread does not wait on disk.

Several other pieces follow from this. The class comment says the list is reloaded in `onResume`; it should also mention the sort menu and that the choice is remembered. New imports are `SubMenu`, `Collections` and `Comparator`. The menu labels are plain strings because this class has no string resources of its own to reuse. The intent extras, the title set from `unit`, and everything `BudgetFragment` passes when it starts this screen stay as they are.

A test in the style of the existing one, which takes the activity from its controller, should cover several points. It should add budgets with mixed dates, including a null date, and check the adapter order after each sort item is chosen. It should check that a null date ends up last. It should pick a sort, recreate the activity and confirm the same order and ticked item come back. It should also check that a long tap followed by confirm removes the budget shown on that row and not the one at that index in repository order.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -15,11 +16,14 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The budgets of one trip (extra p_idx) in one currency (extra unit). A tap edits a budget in
  * AddBudgetActivity, a long tap deletes it after a confirmation, the add action adds one in that
- * currency. The list is reloaded in onResume.
+ * currency. The list is reloaded in onResume. The overflow menu orders the list (default order,
+ * newest first or by title); the choice is remembered between visits.
  */
 public class BudgetListActivity extends BaseActivity {
     private HandtripRepository repository;
@@ -29,6 +33,14 @@
     private ArrayAdapter<BudgetItem> adapter;
     private DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
 
+    private static final String PREF_SORT_ORDER = "budget_list_sort_order";
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_NEWEST_FIRST = 1;
+    private static final int SORT_TITLE = 2;
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_BASE = Menu.FIRST + 100;
+    private int sortOrder = SORT_DEFAULT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,9 @@
         Intent intent = getIntent();
         projectId = intent.getIntExtra("p_idx", 0);
         unit = intent.getStringExtra("unit");
+        sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_DEFAULT);
+        if (sortOrder < SORT_DEFAULT || sortOrder > SORT_TITLE)
+            sortOrder = SORT_DEFAULT;
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -107,12 +122,45 @@
     private void loadBudgets() {
         budgets.clear();
         budgets.addAll(repository.getBudgets(projectId, unit));
+        sortBudgets();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Orders budgets in place, so list positions still match the rows the listeners look up.
+     * The default order keeps what the repository returned.
+     */
+    private void sortBudgets() {
+        if (sortOrder == SORT_NEWEST_FIRST) {
+            Collections.sort(budgets, new Comparator<BudgetItem>() {
+                @Override
+                public int compare(BudgetItem a, BudgetItem b) {
+                    if (a.getDate() == null)
+                        return b.getDate() == null ? 0 : 1;
+                    if (b.getDate() == null)
+                        return -1;
+                    return b.getDate().compareTo(a.getDate());
+                }
+            });
+        } else if (sortOrder == SORT_TITLE) {
+            Collections.sort(budgets, new Comparator<BudgetItem>() {
+                @Override
+                public int compare(BudgetItem a, BudgetItem b) {
+                    return String.valueOf(a.getTitle()).compareToIgnoreCase(String.valueOf(b.getTitle()));
+                }
+            });
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.list_add, menu);
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_NEWEST_FIRST, Menu.NONE, "Newest first");
+        sortMenu.add(MENU_GROUP_SORT, MENU_SORT_BASE + SORT_TITLE, Menu.NONE, "By title");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_SORT_BASE + sortOrder).setChecked(true);
         return true;
     }
 
@@ -125,6 +173,19 @@
             startActivity(add);
             return true;
         }
+        if (item.getGroupId() == MENU_GROUP_SORT) {
+            item.setChecked(true);
+            setSortOrder(item.getItemId() - MENU_SORT_BASE);
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    private void setSortOrder(int order) {
+        if (order == sortOrder)
+            return;
+        sortOrder = order;
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+        loadBudgets();
+    }
 }
